The ad lifecycle callbacks split facts that belong together. When an interstitial or type 6 ad is shown or closed, the global time and the time for its scene come from separate clock readings and can differ. When an interstitial is shown, its last-show time and today's count are saved separately, so a reader can catch one without the other. The same bookkeeping is also spelled out repeatedly across the callbacks. Each event should leave one consistent time, and each interstitial show should save both values together. Stored names, value formats, counts and log texts must stay as they are.

I start with the timing fields. On an interstitial show the callback assigns `AdDirector.lastInterstitialShowTime` from `SystemClock.elapsedRealtime()` and then calls the same clock again for the entry it puts into `lastInterstitialShowTimeByScene`. The close callback does the same, and the type 6 branches repeat the pattern with `lastAppOpenShowTime` and its per-scene map. So one event produces two readings, and nothing makes them agree.

A small example shows the effect. Suppose an interstitial for scene "home" is shown and the first clock call returns 1000000 while the second returns 1000001. Under the present lines the global field holds 1000000 and the "home" entry holds 1000001. One reading used twice puts 1000000 in both. A millisecond rarely matters to an interval check, but a comparison between the two to ask whether "home" was the last scene would fail for no good reason, and the thread can be descheduled between the calls, which widens the gap.

The stored state on an interstitial show has a similar split. The callback opens `ad_config`, writes the wall-clock time under the `last_interstitial_show_time-` key and applies it. Then it opens `ad_config` again to read the `interstitial_show_count_today-` value, and a third time to write that value plus one through a second editor with its own `apply()`. These are two halves of one fact, that a show happened at this moment and was the nth one.

Take a stored count of 3 and a show at wall-clock 1700000000000. After the first `apply()` the preferences hold the new time with a count of 3; only after the second do they hold 4. Another thread that reads in between sees a fresh show that has not been counted. With both values put on one editor, a reader finds either the old time with 3 or 1700000000000 with 4, because an editor's changes are applied to the preferences atomically. A registered preference change listener would also find the count already at 4 when it hears about the time.

The repetition is the root of both problems. The sequence of getting the preferences, guarding against null, taking an editor, guarding again and applying is written out in the close, show and impression callbacks, and the double stamp appears four times. Correcting each copy where it stands would work today, but the next change to a rule would again have to find every copy. I prefer to give each rule one home inside this class and let the callbacks say which step happens when.

For the stamps I choose two small methods, one for interstitials and one for type 6, rather than one that takes the ad type and branches. The callbacks already branch on `i == 1` and `i == 6`, so a second branch would only repeat that decision. I also avoid passing the map as a parameter: I would have to assume its declared type, which lives in `AdDirector`, whereas calling `put` with a `long` is exactly what these lines do already.

Recording the show becomes one method that takes the ad type, because both keys end in the format name for that type. It takes the editor first and returns if there is none, then reads the count, puts both values and applies once. The null case keeps its meaning: without preferences nothing is stored and nothing is thrown. A missing count key still reads as 0, so the first show stores 1.

In the close callback the count of closed interstitials is read from `countPreferences` near the top of the branch, yet the write at the end fetches `framework_config` a second time. I can take the editor from the object already held. The stored value stays `showCount + 1` under `interstitial_ad_show_count`. The rules about the offer, which the comment above the write mentions, have nothing to do with this need, so I leave them alone. The nested `return` followed at once by another `return` also collapses into one.

The revenue write is a single value, so it has no consistency problem, but it follows the same editor pattern and belongs with the other storage steps. Two details matter. It uses `AppContext.context`, while the show path uses `AdDirector.application`; they are probably the same application context, but I keep each as it is rather than rely on that. And the value goes through a `double` before `String.valueOf`, so the new method takes a `double` parameter, and the stored text does not change. A revenue of 0.0125 is saved as "0.0125" both before and after.

The bench-ad condition stays in the impression callback, since it decides whether to store, not how. The toast switch is read from the same `ad_config` file, so it takes the shared name for that file, while its lookup and its default of false are left as they are.

I put the file name and the key prefixes into constants, because they are now spread over several methods and a typo in one would silently open a new file or key. Their text has to match today's strings character for character, including the trailing hyphen, because saved data on devices already uses them and other classes probably read them. No migration is needed.

There are limits I accept. The daily count is still a read followed by a write, so two shows handled on different threads at once could both read 3 and both store 4. That is so today, and full-screen ads are probably reported on the main thread one at a time. Nothing in the show callback resets the daily count either; a reset probably happens where the count is consumed, which would have to be checked before anyone adds one here. The in-memory stamps also remain two assignments, so a reader could see the new global time just before the scene entry, though the values will match once both are set.

A test should pin down both agreements. With a clock that advances on every call, showing and closing types 1 and 6 should each leave the global field equal to the scene entry. For storage, a fake preferences object that counts `apply()` calls should see exactly one on an interstitial show, with both the time and the count on that editor. Starting from an absent key the count should become 1, and from 3 it should become 4.

The same tests should guard what must not move. A type 6 show or close should write no preferences, an interstitial close should raise the stored close count by exactly one, and a bench impression should leave the last revenue untouched. Null preferences should still let the show callback finish, with the in-memory times updated and nothing stored. The class comment describes the timing fields, so I extend it with the single reading and the joint write.

@@ -2,7 +2,9 @@
  * Reacts to ad lifecycle callbacks by updating shared timing state in AdDirector, persisting
  * counters and timestamps in SharedPreferences, and passing click events on to registered tracking
  * listeners. Shows and closes of type 1 (interstitial) and type 6 both stamp elapsed-realtime
- * times, globally and per scene, so those fields hold whichever of the two events came last.
+ * times, globally and per scene, so those fields hold whichever of the two events came last. Each
+ * event reads that clock once, so its global and per-scene times are equal. An interstitial show
+ * also stores its wall-clock time and today's show count together in one preferences write.
  * Clicks are counted per impression in AdDirector.appLifecycleObserver. Closing an interstitial
  * may open RemoveAdsActivity, gated by a persisted show count and a five-minute cooldown.
  */
@@ -43,6 +45,15 @@
 import config.RemoteConfig;
 
 public final class AdEventListener implements AdsListener {
+    // Preferences file with the per-format ad history and the ad-info toast switch.
+    private static final String AD_PREFERENCES = "ad_config";
+
+    // Key prefixes in AD_PREFERENCES. The format name is appended, so each ad format keeps its
+    // own value. Saved data uses these strings, so they must not change.
+    private static final String LAST_SHOW_TIME_KEY_PREFIX = "last_interstitial_show_time-";
+    private static final String SHOW_COUNT_TODAY_KEY_PREFIX = "interstitial_show_count_today-";
+    private static final String LAST_REVENUE_KEY_PREFIX = "last_ad_tiny_ads_ad_revenue-";
+
     @Override
     public final void onAdLoaded(int i) {
     }
@@ -95,8 +106,7 @@
         if (i == 1) {
             AppLogger2 appLogger2 = AdDirector.logger;
             appLogger2.info("==> onInterstitialAdClosed, scene: " + str);
-            AdDirector.lastInterstitialShowTime = SystemClock.elapsedRealtime();
-            AdDirector.lastInterstitialShowTimeByScene.put(str, SystemClock.elapsedRealtime());
+            stampInterstitialEvent(str);
             ActivityLifecycleHook activityLifecycleHook = (ActivityLifecycleHook) AdDirector.adConfig.delegate;
             Context context = activityLifecycleHook.context;
             SharedPreferences countPreferences = context.getSharedPreferences("framework_config", 0);
@@ -135,20 +145,16 @@
             }
             // The count grows on every interstitial close, whether the offer was shown or was
             // skipped by licence, schedule or cooldown.
-            long interstitialAdShowCount = showCount + 1;
-            SharedPreferences sharedPreferences = context.getSharedPreferences("framework_config", 0);
-            SharedPreferences.Editor edit = sharedPreferences == null ? null : sharedPreferences.edit();
+            SharedPreferences.Editor edit = editorOf(countPreferences);
             if (edit != null) {
-                edit.putLong("interstitial_ad_show_count", interstitialAdShowCount);
+                edit.putLong("interstitial_ad_show_count", showCount + 1);
                 edit.apply();
-                return;
             }
             return;
         }
         if (i == 6) {
             // Type 6 closes only refresh the timing fields and persist nothing.
-            AdDirector.lastAppOpenShowTime = SystemClock.elapsedRealtime();
-            AdDirector.lastAppOpenShowTimeByScene.put(str, SystemClock.elapsedRealtime());
+            stampAppOpenEvent(str);
         }
     }
 
@@ -160,36 +166,12 @@
         y50.c_2.b().e(new AdsBridgeHandler());
         if (i == 1) {
             appLogger2.info("==> onInterstitialAdShowed, scene: " + str);
-            AdDirector.lastInterstitialShowTime = SystemClock.elapsedRealtime();
-            AdDirector.lastInterstitialShowTimeByScene.put(str, SystemClock.elapsedRealtime());
-            Context context = AdDirector.application;
-            long currentTimeMillis = System.currentTimeMillis();
-            // The format name is added to the key, so each ad format keeps its own wall-clock
-            // last-show time in the ad_config preferences.
-            String str2 = "last_interstitial_show_time-" + AdTypes.getFormatName(i);
-            SharedPreferences sharedPreferences = context.getSharedPreferences("ad_config", 0);
-            SharedPreferences.Editor edit = sharedPreferences == null ? null : sharedPreferences.edit();
-            if (edit != null) {
-                edit.putLong(str2, currentTimeMillis);
-                edit.apply();
-            }
-            Context context2 = AdDirector.application;
-            SharedPreferences countPreferences = context2.getSharedPreferences("ad_config", 0);
-            // This method only increments the type's show count for today and never resets it.
-            String showCountKey = "interstitial_show_count_today-" + AdTypes.getFormatName(i);
-            // A missing key starts at 0, so the first show stores 1.
-            int todayInterstitialAdShowCount = (countPreferences == null ? 0 : countPreferences.getInt(showCountKey, 0)) + 1;
-            SharedPreferences sharedPreferences2 = context2.getSharedPreferences("ad_config", 0);
-            SharedPreferences.Editor edit2 = sharedPreferences2 == null ? null : sharedPreferences2.edit();
-            if (edit2 != null) {
-                edit2.putInt(showCountKey, todayInterstitialAdShowCount);
-                edit2.apply();
-            }
+            stampInterstitialEvent(str);
+            recordInterstitialShow(i);
             return;
         }
         if (i == 6) {
-            AdDirector.lastAppOpenShowTime = SystemClock.elapsedRealtime();
-            AdDirector.lastAppOpenShowTimeByScene.put(str, SystemClock.elapsedRealtime());
+            stampAppOpenEvent(str);
         }
     }
 
@@ -206,22 +188,62 @@
         // Bench ads, flagged by is_bench_ads in the extras, do not overwrite the stored last
         // revenue for their format.
         if (!adRevenueData.extras.getBoolean("is_bench_ads", false)) {
-            Context context = AppContext.context;
-            double d = adRevenueData.revenue;
-            String str = "last_ad_tiny_ads_ad_revenue-" + AdTypes.getFormatName(adType);
-            SharedPreferences sharedPreferences = context.getSharedPreferences("ad_config", 0);
-            SharedPreferences.Editor edit = sharedPreferences == null ? null : sharedPreferences.edit();
-            if (edit != null) {
-                // The revenue is stored as a string because SharedPreferences has no double type.
-                edit.putString(str, String.valueOf(d));
-                edit.apply();
-            }
-        }
-        SharedPreferences toastPreferences = AdDirector.application.getSharedPreferences("ad_config", 0);
+            recordLastAdRevenue(adType, adRevenueData.revenue);
+        }
+        SharedPreferences toastPreferences = AdDirector.application.getSharedPreferences(AD_PREFERENCES, 0);
         // The ad-info toast is posted only while the is_show_toast_ad_info_enabled preference is
         // true; missing preferences count as false.
         if (toastPreferences != null ? toastPreferences.getBoolean("is_show_toast_ad_info_enabled", false) : false) {
             AppContext.post(new DispatchRunnable3(adType, adRevenueData));
         }
     }
+
+    /** Stamps a show or close of an interstitial with one clock reading, globally and for its scene. */
+    private static void stampInterstitialEvent(String scene) {
+        long now = SystemClock.elapsedRealtime();
+        AdDirector.lastInterstitialShowTime = now;
+        AdDirector.lastInterstitialShowTimeByScene.put(scene, now);
+    }
+
+    /** Stamps a show or close of a type 6 ad with one clock reading, globally and for its scene. */
+    private static void stampAppOpenEvent(String scene) {
+        long now = SystemClock.elapsedRealtime();
+        AdDirector.lastAppOpenShowTime = now;
+        AdDirector.lastAppOpenShowTimeByScene.put(scene, now);
+    }
+
+    /**
+     * Stores the wall-clock time of an interstitial show and raises today's show count. Both go
+     * through one editor, so a reader never finds the new time with the old count.
+     */
+    private static void recordInterstitialShow(int adType) {
+        SharedPreferences adPreferences = AdDirector.application.getSharedPreferences(AD_PREFERENCES, 0);
+        SharedPreferences.Editor edit = editorOf(adPreferences);
+        if (edit == null) {
+            return;
+        }
+        String formatName = AdTypes.getFormatName(adType);
+        String showCountKey = SHOW_COUNT_TODAY_KEY_PREFIX + formatName;
+        // A missing key starts at 0, so the first show stores 1. This method only increments the
+        // count and never resets it.
+        int showCountToday = adPreferences.getInt(showCountKey, 0) + 1;
+        edit.putLong(LAST_SHOW_TIME_KEY_PREFIX + formatName, System.currentTimeMillis());
+        edit.putInt(showCountKey, showCountToday);
+        edit.apply();
+    }
+
+    /** Stores the revenue of the latest impression for the given ad type's format. */
+    private static void recordLastAdRevenue(int adType, double revenue) {
+        SharedPreferences.Editor edit = editorOf(AppContext.context.getSharedPreferences(AD_PREFERENCES, 0));
+        if (edit != null) {
+            // The revenue is stored as a string because SharedPreferences has no double type.
+            edit.putString(LAST_REVENUE_KEY_PREFIX + AdTypes.getFormatName(adType), String.valueOf(revenue));
+            edit.apply();
+        }
+    }
+
+    /** Returns an editor for the preferences, or null when there are no preferences to edit. */
+    private static SharedPreferences.Editor editorOf(SharedPreferences sharedPreferences) {
+        return sharedPreferences == null ? null : sharedPreferences.edit();
+    }
 }
